Code that reads the ping results cannot tell a measurement still running from one that failed. A round trip time or hop value of -1, or a missing address, looks the same in both cases, and there is no way to wait for the background work to end. Let callers ask how far the ping, the address lookup and the first-hop measure have each got, including whether a step failed or was skipped, and let them wait a limited time for everything to finish. The values read today, and when they are filled, must stay the same.

The recorder measures on its own thread and leaves its findings in a shared PingData that anyone can fetch through getPingData at any moment. The run method calls pingHost, then resolveIp, and then measureFirstHop if AuthFlag and SVConfig allow it. Nothing in that sequence records that a step has begun, ended or come to nothing. When run returns, the thread simply ends and no one is told.

The need shows in the comment on PingData: the RTT fields and hops stay -1 until a value parses. So -1 covers several situations at once. The ping may not have begun, it may be waiting for replies, or it may have ended without a usable number. The route has the same trouble, because a null there can mean that resolveIp has not run yet or that the resolver found nothing.

This matters because the results have real consumers. The uploader copies the ping values, the first hop and the route into its video info, and a reporter and a quality recorder fetch the same PingData. If one of them reads early, it takes -1 as the outcome although a proper number could arrive a moment later. It has no means of noticing that today.

Take a short playback where the data is read while pingHost is still working. Under the present lines the reader gets -1 for the round trip and null for the route. Take another where the probe comes back as null: the reader again gets -1 for the round trip, however long it waits. With the new lines the first case reports RUNNING for the ping, and the second reports FAILED, while the numbers themselves are what they are now.

I want a state per step rather than a single done flag, since the three steps succeed and fail independently. A ping can be blocked by a firewall while the address lookup works perfectly well. A small StepState enum with NOT_STARTED, RUNNING, SUCCEEDED, FAILED and SKIPPED covers what a reader needs to know. SKIPPED earns its place because the first hop is conditional, and calling that a failure would mislead.

The states belong on the recorder, not in PingData. PingData implements IndexSetData and is handed to reporting code, and whether any of that code walks over its fields still has to be checked. Keeping the data class as it is avoids the question altogether. Callers that only want values go on using getPingData exactly as before, and the ones that care about progress ask the recorder they already hold.

For success I need a rule that agrees with the stored values. In pingHost the avg variable is still -1 when the average did not parse, so avg >= 0 means a usable average and gives SUCCEEDED, while anything else gives FAILED. With an average of 23 the state becomes SUCCEEDED; with -1 it becomes FAILED. The same test suits avgRtt in measureFirstHop. A null probe goes to an else branch that also marks the step failed.

That rule has a consequence worth stating. In measureFirstHop the location is stored before the hops value, so a hop whose address is known but whose time did not parse ends as FAILED with a location present. I accept that, because the step is meant to yield a time as well. The location is still stored and still readable, as it is now, so nothing is lost to a caller who wants only the address.

The lookup is judged by its address. I hold the result of getServerAddress in a local, store it as the route just as the present line does, and then call the step successful only if the address is neither null nor empty. Storing an empty or null route remains as it is; only the state beside it says that the lookup gave nothing useful.

Ordering is part of the feature, because the writer and the readers are different threads. The state fields are volatile, and each final state is written after the values of its step. A reader that first sees SUCCEEDED and then reads PingData is therefore guaranteed to see those values. Reading in the other order gives no such promise, so callers should check the state first. Making every data field volatile would be a broader change and would still not say which values belong together.

For waiting I considered Thread.join on pingThread. It returns no answer about whether the thread ended, and a timeout of 0 means waiting forever, which is an awkward trap for a caller that computes the remaining time. A CountDownLatch reports the outcome as a boolean and treats 0 as an immediate check. It also makes isFinished trivial. One latch is enough, since each recorder has one ping thread and pings at most once.

If no ping was ever started, for example because the URL was missing, waiting for the latch could only use up the whole timeout. So awaitFinished returns false at once when the thread's started flag is not set. A caller may ask again later, after the init info has come in. The method blocks its caller, so its comment should say to keep it off the main thread. It passes InterruptedException on rather than swallowing it, which leaves the decision to the caller.

The remaining hazard is a step that throws. Without care its state would stay RUNNING and a waiter would sit out its full timeout. I put the steps in a try with a finally that settles every state: RUNNING becomes FAILED, NOT_STARTED becomes SKIPPED, and the rest stay put. Only then does the latch open. I do not catch the exception, so it leaves run just as it does today. The same settling marks a first hop that was not allowed.

A test should pin down several things. A new recorder reports NOT_STARTED three times, and awaitFinished returns false without delay. After a complete run isFinished is true and no state is NOT_STARTED or RUNNING. A disallowed first hop ends as SKIPPED with hops still -1. An exception thrown from the ping leaves the ping FAILED, the later steps SKIPPED and the waiter released. Faking the probes probably needs a seam that the tests would have to provide, since pingHost and resolveIp work on objects of their own.

@@ -3,11 +3,15 @@
  * URL. onInitInfo validates the URL and startPing launches the PingThread at most once per
  * recorder. The thread pings the URL's host string, resolves the server address and, when allowed,
  * measures the first hop, writing each result into the shared PingData that getPingData exposes.
+ * The state of each step is kept beside the data, and awaitFinished waits for the last step.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mlab.android.speedvideo.lite.auth.AuthFlag;
 import mlab.android.speedvideo.sdk.SVConfig;
@@ -27,6 +31,15 @@
      */
     private PingThread pingThread = new PingThread();
 
+    /**
+     * Written by the ping thread only. The final state of a step is written after its PingData
+     * values, so a reader that sees the step ended also sees those values.
+     */
+    private volatile StepState pingState = StepState.NOT_STARTED;
+    private volatile StepState resolveState = StepState.NOT_STARTED;
+    private volatile StepState firstHopState = StepState.NOT_STARTED;
+    private final CountDownLatch finished = new CountDownLatch(1);
+
     private Context context;
     private RecorderProvider provider;
 
@@ -37,6 +50,36 @@
 
     public PingData getPingData() {
         return pingData;
+    }
+
+    public StepState getPingState() {
+        return pingState;
+    }
+
+    public StepState getResolveState() {
+        return resolveState;
+    }
+
+    public StepState getFirstHopState() {
+        return firstHopState;
+    }
+
+    /**
+     * True once every step has ended, whether it succeeded, failed or was skipped.
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Waits until every step has ended, at most timeoutMillis. Returns false when the time runs
+     * out, and at once when no ping was started. Blocks the caller, so keep it off the main thread.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (!pingThread.started) {
+            return false;
+        }
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void onStart(EventMessage enhancedMessage) {
@@ -84,6 +127,10 @@
                 }
                 PingRecorder.this.pingData.setLocation(netProbe.getWebServerIps());
                 PingRecorder.this.pingData.setHops(avgRtt);
+                // avgRtt is still -1 when it did not parse.
+                PingRecorder.this.firstHopState = avgRtt >= 0 ? StepState.SUCCEEDED : StepState.FAILED;
+            } else {
+                PingRecorder.this.firstHopState = StepState.FAILED;
             }
         }
 
@@ -113,14 +160,21 @@
                 PingRecorder.this.pingData.setPacketLoss(netProbe.PingAvgTTL);
                 PingRecorder.this.pingData.setSentCount(netProbe.PingMaxTTL);
                 PingRecorder.this.pingData.setReceivedCount(netProbe.PingMinTTL);
+                // avg is still -1 when the average did not parse.
+                PingRecorder.this.pingState = avg >= 0 ? StepState.SUCCEEDED : StepState.FAILED;
+            } else {
+                PingRecorder.this.pingState = StepState.FAILED;
             }
         }
 
         private void resolveIp() {
             VideoServerResolver resolver = new VideoServerResolver();
             resolver.resolveServerAddress(this.host);
+            String address = resolver.getServerAddress();
             // The resolved server address is stored as the route.
-            PingRecorder.this.pingData.setRoute(resolver.getServerAddress());
+            PingRecorder.this.pingData.setRoute(address);
+            boolean resolved = address != null && address.length() > 0;
+            PingRecorder.this.resolveState = resolved ? StepState.SUCCEEDED : StepState.FAILED;
         }
 
         public void startPing(String url) {
@@ -141,19 +195,47 @@
         @Override
         public void run() {
             super.run();
-            pingHost();
-            resolveIp();
-            // The first-hop measure runs only when AuthFlag is not initialized and the config flag
-            // enables it.
-            if (!AuthFlag.initialized && SVConfig.ENABLE_FIRST_REACHABLE_HOP_MEASURE) {
-                measureFirstHop();
-            }
-        }
-    }
-
+            try {
+                PingRecorder.this.pingState = StepState.RUNNING;
+                pingHost();
+                PingRecorder.this.resolveState = StepState.RUNNING;
+                resolveIp();
+                // The first-hop measure runs only when AuthFlag is not initialized and the config
+                // flag enables it.
+                if (!AuthFlag.initialized && SVConfig.ENABLE_FIRST_REACHABLE_HOP_MEASURE) {
+                    PingRecorder.this.firstHopState = StepState.RUNNING;
+                    measureFirstHop();
+                }
+            } finally {
+                // Also reached when a step throws, so that nobody waits for a dead thread.
+                PingRecorder.this.pingState = settle(PingRecorder.this.pingState);
+                PingRecorder.this.resolveState = settle(PingRecorder.this.resolveState);
+                PingRecorder.this.firstHopState = settle(PingRecorder.this.firstHopState);
+                PingRecorder.this.finished.countDown();
+            }
+        }
+
+        /**
+         * Final state of a step: one cut short has failed, one never begun was skipped.
+         */
+        private StepState settle(StepState state) {
+            if (state == StepState.RUNNING) {
+                return StepState.FAILED;
+            }
+            return state == StepState.NOT_STARTED ? StepState.SKIPPED : state;
+        }
+    }
+
+    /**
+     * Progress of one measuring step. The last three are final.
+     */
+    public enum StepState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED, SKIPPED
+    }
 
     /**
      * Filled by the ping thread; the RTT fields and hops stay -1 until a value parses.
+     * The step states of the recorder tell a value still pending from one that failed.
      */
     public class PingData implements IndexSetData {
         private int receivedCount;
